The full VIP bill adapter does all of its binding in one long switch inside convert. The sale content case alone nests three levels deep. It spells out the piece-count and weight formatting twice, once for each order. It repeats the bracketed spec expression and the 12sp size lookup in both the split and non-split name. The title case hides its divider rule inside a five-way inequality chain. Please restructure the adapter so each larger row kind binds in its own place and the shared formatting is written once. Every row must look exactly as it does today.

Today convert casts the item data to DocItem and then switches on the holder's item type. Each case writes straight into the views. That is fine for the short rows (105, 107, 108), but the 104 case has grown into the bulk of the method. It first checks whether getSaleProduct is null. Then it splits on the unpack flag, and the non-split branch splits again on ShipType.PACKAGE. Each of those last two branches holds the same pair of blocks, "append the formatted count with the product unit name if non-zero" and "append the formatted weight with the configured weight unit if non-zero", only in opposite order. A change to how a quantity is printed has to be made in four places today.

The spec suffix shows the same duplication. StringUtils.emptyOrElse(detail.getProductSpec(), "", "(" + detail.getProductSpec() + ")") appears in both name builders. context.getResources().getDimensionPixelSize(R.dimen.size_sp_12) appears three times across them. In the 110 case, the divider visibility is a single setGone call whose flag is docItem.getDocType() compared with != against five BillType constants. getDocType is called six times, and the rule is hard to read as "hide for these kinds".

This is a restructuring, not a behaviour change, so the measure of success is that every setText, setGone and addOnClickListener call still happens with the same arguments and in the same order per row. I split the work into two groups. Small formatting helpers go right after the constructor, and per-row bind methods go after convert. convert stays the single dispatcher. It keeps the cast and the switch, and its cases shrink to one call for the rows that had real logic.

The formatting helpers are smallTextSize, which returns the pixel size of size_sp_12 from context. specText returns the bracketed spec or the empty alternative exactly as the current expression does. appendCount and appendWeight each take the SpanBuilder and the SaleDetail and carry their own NullSafe.doubleOrZero check. I pass the SaleDetail rather than a numeric value so the helpers do not depend on the declared type of getProductCount or getProductWeight. They call the same MoneyUtils.formatQuantity and unit getters the branches call now. The builder is mutated in place, just as the current code does with its standalone builder.append2 calls, so the helpers return nothing.

For the sale content row I write bindSaleContent, which reads the SaleDetail once. If it is null, it clears name_tv and count_tv with empty strings as today. Otherwise it goes to bindUnpackedSale when NullSafe.booleanOrDefault(docItem.getUnpackFlag(), false) is true, and to bindRegularSale when it is not. After that branch it always binds price_tv and money_tv from getDzPrice and getDzMoney, which preserves the current rule that price and money are set whether or not product data exists. I keep the existing comment about clearing stale text for recycled views on the null path, because it explains why the empty strings are there.

Reading getSaleProduct once instead of twice relies on the getter having no side effects. For a bean accessor on DocItem that is almost certainly so. A chain of getter calls on a data bean being collapsed into one local is the same assumption the rest of the codebase makes.

bindUnpackedSale keeps the span chain as it is. It appends the product name, then "拆分", then foregroundColor with colorRed and absoluteSize with the small size, then the spec text with the small size, and then build. I deliberately do not pull the span chain apart into separate builder statements. foregroundColor and absoluteSize are only ever used chained, and I do not want to assume their return types or whether they act on the last appended segment when called separately. Name is still set before count, and count still comes straight from docItem.getDzCount(). The SaleUnitType.of(detail.getUnpackMode()) lookup stays as it is too. Dropping it is not part of this restructuring, and leaving it means the split row evaluates exactly what it evaluates today.

bindRegularSale resolves ShipType.of(detail.getSaleMode()). I rename the local to shipType, since the current name saleUnitType is misleading for a ShipType. It then calls appendCount then appendWeight for PACKAGE, or appendWeight then appendCount for anything else. It sets count_tv from the built span, and after that name_tv from getDzName plus the spec text at the small size. The count-before-name order of this branch is kept, so the sequence of view writes is unchanged.

Take the example the existing comment gives: a non-package sale with weight 2.5 and 0 pieces. Today the else branch appends formatQuantity of 2.5 plus CommonUtils.getWeightUnit(), skips the count because doubleOrZero gives 0, and count_tv shows only the weight. Under the new lines the else branch of bindRegularSale calls appendWeight, which appends the same text, and then appendCount, whose check fails, so count_tv holds the same single weight segment. A PACKAGE sale with 3 pieces and weight 0 shows only the formatted 3 with the product unit name, in both versions.

The bottom row moves into bindBottom unchanged. It still calls appendColoredText on bottom_left_tv with the label "赊欠:" and the formatted difference of getQkMoney and getQkPaidMoney in colorPrimary, then sets bottom_right_tv to "小计: " plus getDzMoney. Its explanatory comment moves with it. The 112 row moves into bindOther with its comment and both forms intact. The short "name: money" form is still used only when both getDzCount and getDzPrice are empty, and the full "count×price=money" form is used otherwise.

For the title I write bindTitle. It reads the BillType once, sets doc_type_tv through setTextWithLineBreak with the short description, and sets time_tv from buildDateTimeSpanWithSeconds. It calls setGone on the line with the negation of hidesTitleDivider, and it still registers share_tv as the only child click. hidesTitleDivider is a static helper returning true when the type equals HYQK, HYTK, HYCZ, HYJS or HYXDJS. By De Morgan this is exactly the negation of the current chain of !=. For BillType.HYCZ the current flag is false and the new flag is !true, also false, so the divider is gone in both. For any other type both give true. A null doc type still fails in getShortDesc before the divider check, as it does now.

I also adjust the class header so it no longer says the item type picks "the branch in convert" as if all binding lived there. It now says the case in convert hands the larger rows to their own bind method. The constructor comment about type 111 having a layout and no branch stays true, since I add no case for it. The comment on the cast stays true as well, because the cast still sits before the switch. No public name changes. The constructor signature that the VIP bill activity uses to create this adapter with itself and its extra list is untouched, and the layouts registered per type are the same.

A test for this should bind one item of each type against a fake holder and record the calls. The split row should give name text containing the product name and "拆分". The non-split rows should cover PACKAGE and a non-package mode, checking that count_tv segments come out in the right order and that zero parts are skipped. A null SaleDetail should clear name and count but still set price and money. The title row should cover one of the five listed bill types and one other type, checking the visibility flag passed for R.id.line.

@@ -1,6 +1,7 @@
 /*
  * Binds the full VIP bill as a mixed list: each MultiItem carries a DocItem, and the holder's item
- * type picks the layout registered below and the branch in convert. It follows the same row scheme
+ * type picks the layout registered below and the case in convert, which hands the larger rows to a
+ * bind method of their own. It follows the same row scheme
  * as VipSqzdAdapter but uses a bottom layout without a selection checkbox and places the red split
  * tag after the product name. Only the title row's share button is forwarded as a child click;
  * every other row is display only.
@@ -44,6 +45,36 @@
         addItemType(111, R.layout.item_sale_doc_line);
     }
 
+    // Text size used for the split tag and the spec suffix in product names.
+    private int smallTextSize() {
+        return context.getResources().getDimensionPixelSize(R.dimen.size_sp_12);
+    }
+
+    // The spec in brackets, or nothing when the spec is empty.
+    private static String specText(SaleDetail detail) {
+        return StringUtils.emptyOrElse(detail.getProductSpec(), "", "(" + detail.getProductSpec() + ")");
+    }
+
+    // Appends the piece count with the product unit name, dropping a zero or null count.
+    private static void appendCount(SpannableFactory.SpanBuilder builder, SaleDetail detail) {
+        if (NullSafe.doubleOrZero(detail.getProductCount()) != 0) {
+            builder.append2(MoneyUtils.formatQuantity(detail.getProductCount()) + detail.getProductUnitName());
+        }
+    }
+
+    // Appends the weight with the configured weight unit, dropping a zero or null weight.
+    private static void appendWeight(SpannableFactory.SpanBuilder builder, SaleDetail detail) {
+        if (NullSafe.doubleOrZero(detail.getProductWeight()) != 0) {
+            builder.append2(MoneyUtils.formatQuantity(detail.getProductWeight()) + CommonUtils.getWeightUnit());
+        }
+    }
+
+    // Bill types whose title row hides the divider line.
+    private static boolean hidesTitleDivider(BillType docType) {
+        return docType == BillType.HYQK || docType == BillType.HYTK || docType == BillType.HYCZ
+                || docType == BillType.HYJS || docType == BillType.HYXDJS;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItem item) {
         // Every item, separator rows included, must hold a DocItem, or this cast throws before the
@@ -51,87 +82,16 @@
         DocItem docItem = (DocItem) item.getData();
         switch (helper.getItemViewType()) {
             case 102:
-                // The amount shown is QkMoney minus QkPaidMoney, for example 250 minus 250 gives
-                // 0, coloured with the primary colour after the label.
-                TextViewHelper.appendColoredText(
-                        helper.getView(R.id.bottom_left_tv),
-                        "赊欠:",
-                        MoneyUtils.formatMoney(MoneyUtils.subtract(docItem.getQkMoney(), docItem.getQkPaidMoney())),
-                        R.color.colorPrimary);
-                helper.setText(R.id.bottom_right_tv, "小计: " + docItem.getDzMoney());
+                bindBottom(helper, docItem);
                 break;
             case 104:
-
-                // Missing product data clears name and count so recycled views lose stale text,
-                // while price and money below are bound in both cases.
-                if(docItem.getSaleProduct() != null) {
-                    SaleDetail detail = docItem.getSaleProduct();
-                    // A null unpack flag counts as false. Unpacked rows show the product name,
-                    // then the red tag and the bracketed spec, and take the count text from the
-                    // DocItem as is.
-                    if (NullSafe.booleanOrDefault(docItem.getUnpackFlag(), false)) {
-                        SaleUnitType saleUnitType = SaleUnitType.of(detail.getUnpackMode());
-                        helper.setText(R.id.name_tv, SpannableFactory.createEmpty()
-                                .append2(detail.getProductName())
-                                .append2("拆分")
-                                .foregroundColor(context.getResources().getColor(R.color.colorRed))
-                                .absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_12))
-                                .append2(StringUtils.emptyOrElse(detail.getProductSpec(), "", "(" + detail.getProductSpec() + ")"))
-                                .absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_12))
-                                .build());
-                        helper.setText(R.id.count_tv, docItem.getDzCount());
-                    } else {
-                        ShipType saleUnitType = ShipType.of(detail.getSaleMode());
-                        SpannableFactory.SpanBuilder builder = SpannableFactory.createEmpty();
-                        // Package mode puts the piece count first and the weight second, and other
-                        // modes do the reverse. Zero or null parts are dropped, so a non-package
-                        // sale with weight 2.5 and 0 pieces shows only the weight with the
-                        // configured weight unit.
-                        if (saleUnitType == ShipType.PACKAGE) {
-                            if (NullSafe.doubleOrZero(detail.getProductCount()) != 0) {
-                                builder.append2(MoneyUtils.formatQuantity(detail.getProductCount()) + detail.getProductUnitName());
-                            }
-                            if (NullSafe.doubleOrZero(detail.getProductWeight()) != 0) {
-                                builder.append2(MoneyUtils.formatQuantity(detail.getProductWeight()) + CommonUtils.getWeightUnit());
-                            }
-                        } else {
-                            if (NullSafe.doubleOrZero(detail.getProductWeight()) != 0) {
-                                builder.append2(MoneyUtils.formatQuantity(detail.getProductWeight()) + CommonUtils.getWeightUnit());
-                            }
-                            if (NullSafe.doubleOrZero(detail.getProductCount()) != 0) {
-                                builder.append2(MoneyUtils.formatQuantity(detail.getProductCount()) + detail.getProductUnitName());
-                            }
-                        }
-                        helper.setText(R.id.count_tv, builder.build());
-                        // Non-split rows take the name from getDzName and bracket the spec only
-                        // when it is not empty.
-                        helper.setText(R.id.name_tv, SpannableFactory.createEmpty()
-                                .append2(docItem.getDzName())
-                                .append2(StringUtils.emptyOrElse(detail.getProductSpec(), "", "(" + detail.getProductSpec() + ")"))
-                                .absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_12))
-                                .build());
-
-                    }
-                }else {
-                    helper.setText(R.id.name_tv, "");
-                    helper.setText(R.id.count_tv, "");
-                }
-
-                helper.setText(R.id.price_tv, docItem.getDzPrice());
-                helper.setText(R.id.money_tv, docItem.getDzMoney());
+                bindSaleContent(helper, docItem);
                 break;
             case 105:
                 helper.setText(R.id.content_tv, docItem.getDesc());
                 break;
             case 112:
-                // The short name: money form is used only when both count and price are empty,
-                // e.g. a fee with money 8 shows name: 8. Otherwise the count×price=money form
-                // prints, even if one part is empty.
-                if (TextUtils.isEmpty(docItem.getDzCount()) && TextUtils.isEmpty(docItem.getDzPrice())) {
-                    helper.setText(R.id.content_tv, docItem.getDzName() + ": " + docItem.getDzMoney());
-                } else {
-                    helper.setText(R.id.content_tv, docItem.getDzName() + ": " + docItem.getDzCount() + "×" + docItem.getDzPrice() + "=" + docItem.getDzMoney());
-                }
+                bindOther(helper, docItem);
                 break;
             case 107:
                 helper.setText(R.id.content_tv, docItem.getDzName() + "  " + docItem.getDzCount() + "×" + docItem.getDzPrice());
@@ -141,15 +101,96 @@
                 helper.setText(R.id.pay_money_tv, docItem.getDesc());
                 break;
             case 110:
-                // The title combines the bill type's short description, split with line breaks,
-                // with a time span built from the created and recorded times.
-                CommonUtils.setTextWithLineBreak(helper.getView(R.id.doc_type_tv), docItem.getDocType().getShortDesc());
-                helper.setText(R.id.time_tv, CommonUtils.buildDateTimeSpanWithSeconds(context, docItem.getCreatedTime(), docItem.getRecordedTime()));
-                // setGone takes a visible flag here, so the divider shows for all bill types
-                // except HYQK, HYTK, HYCZ, HYJS and HYXDJS.
-                helper.setGone(R.id.line, docItem.getDocType() != BillType.HYQK && docItem.getDocType() != BillType.HYTK && docItem.getDocType() != BillType.HYCZ && docItem.getDocType() != BillType.HYJS && docItem.getDocType() != BillType.HYXDJS);
-                helper.addOnClickListener(R.id.share_tv);
+                bindTitle(helper, docItem);
                 break;
         }
     }
+
+    // The amount shown is QkMoney minus QkPaidMoney, for example 250 minus 250 gives 0,
+    // coloured with the primary colour after the label.
+    private void bindBottom(BaseViewHolder helper, DocItem docItem) {
+        TextViewHelper.appendColoredText(
+                helper.getView(R.id.bottom_left_tv),
+                "赊欠:",
+                MoneyUtils.formatMoney(MoneyUtils.subtract(docItem.getQkMoney(), docItem.getQkPaidMoney())),
+                R.color.colorPrimary);
+        helper.setText(R.id.bottom_right_tv, "小计: " + docItem.getDzMoney());
+    }
+
+    private void bindSaleContent(BaseViewHolder helper, DocItem docItem) {
+        SaleDetail detail = docItem.getSaleProduct();
+        // Missing product data clears name and count so recycled views lose stale text,
+        // while price and money below are bound in both cases. A null unpack flag counts
+        // as false.
+        if (detail == null) {
+            helper.setText(R.id.name_tv, "");
+            helper.setText(R.id.count_tv, "");
+        } else if (NullSafe.booleanOrDefault(docItem.getUnpackFlag(), false)) {
+            bindUnpackedSale(helper, docItem, detail);
+        } else {
+            bindRegularSale(helper, docItem, detail);
+        }
+        helper.setText(R.id.price_tv, docItem.getDzPrice());
+        helper.setText(R.id.money_tv, docItem.getDzMoney());
+    }
+
+    // Unpacked rows show the product name, then the red tag and the bracketed spec, and take
+    // the count text from the DocItem as is.
+    private void bindUnpackedSale(BaseViewHolder helper, DocItem docItem, SaleDetail detail) {
+        SaleUnitType saleUnitType = SaleUnitType.of(detail.getUnpackMode());
+        helper.setText(R.id.name_tv, SpannableFactory.createEmpty()
+                .append2(detail.getProductName())
+                .append2("拆分")
+                .foregroundColor(context.getResources().getColor(R.color.colorRed))
+                .absoluteSize(smallTextSize())
+                .append2(specText(detail))
+                .absoluteSize(smallTextSize())
+                .build());
+        helper.setText(R.id.count_tv, docItem.getDzCount());
+    }
+
+    // Package mode puts the piece count first and the weight second, and other modes do the
+    // reverse. Zero or null parts are dropped, so a non-package sale with weight 2.5 and 0
+    // pieces shows only the weight with the configured weight unit. The name comes from
+    // getDzName and brackets the spec only when it is not empty.
+    private void bindRegularSale(BaseViewHolder helper, DocItem docItem, SaleDetail detail) {
+        ShipType shipType = ShipType.of(detail.getSaleMode());
+        SpannableFactory.SpanBuilder builder = SpannableFactory.createEmpty();
+        if (shipType == ShipType.PACKAGE) {
+            appendCount(builder, detail);
+            appendWeight(builder, detail);
+        } else {
+            appendWeight(builder, detail);
+            appendCount(builder, detail);
+        }
+        helper.setText(R.id.count_tv, builder.build());
+        helper.setText(R.id.name_tv, SpannableFactory.createEmpty()
+                .append2(docItem.getDzName())
+                .append2(specText(detail))
+                .absoluteSize(smallTextSize())
+                .build());
+    }
+
+    // The short name: money form is used only when both count and price are empty, e.g. a fee
+    // with money 8 shows name: 8. Otherwise the count×price=money form prints, even if one
+    // part is empty.
+    private void bindOther(BaseViewHolder helper, DocItem docItem) {
+        if (TextUtils.isEmpty(docItem.getDzCount()) && TextUtils.isEmpty(docItem.getDzPrice())) {
+            helper.setText(R.id.content_tv, docItem.getDzName() + ": " + docItem.getDzMoney());
+        } else {
+            helper.setText(R.id.content_tv, docItem.getDzName() + ": " + docItem.getDzCount() + "×" + docItem.getDzPrice() + "=" + docItem.getDzMoney());
+        }
+    }
+
+    // The title combines the bill type's short description, split with line breaks, with a
+    // time span built from the created and recorded times.
+    private void bindTitle(BaseViewHolder helper, DocItem docItem) {
+        BillType docType = docItem.getDocType();
+        CommonUtils.setTextWithLineBreak(helper.getView(R.id.doc_type_tv), docType.getShortDesc());
+        helper.setText(R.id.time_tv, CommonUtils.buildDateTimeSpanWithSeconds(context, docItem.getCreatedTime(), docItem.getRecordedTime()));
+        // setGone takes a visible flag here, so the divider shows for all bill types
+        // except HYQK, HYTK, HYCZ, HYJS and HYXDJS.
+        helper.setGone(R.id.line, !hidesTitleDivider(docType));
+        helper.addOnClickListener(R.id.share_tv);
+    }
 }
